Every injection of ApiClient builds a new client, even when the device values it is built from have not changed. Every injection of the chat config or the authenticator also resolves FeatureProvider afresh, which can mean a new BelveDorComponentImpl each time. These types are requested whenever a chat object is assembled, so the repeated construction is wasted work on a frequent path. Injections within one graph should share the client and the feature object. A client injected after the advertising id or kernel version changes must still carry the new values, and the language must still be read on each call.

The provider that matters most here is provideServiceGenerator. It has @Provides and no scope, so Dagger runs its body for every injection of ApiClient. Each run reads the advertising id and the kernel version from DeviceInfo and then calls the ApiClient constructor. Nothing remembers the previous result, so two consumers in the same graph get two clients even if all the inputs are equal.

The second cost is in provideFeature. It binds FeatureProvider to BelveDorComponentImpl without a scope, and the unwrapping providers, such as provideChatConfig and provideChatApi, each take a FeatureProvider parameter. Unless BelveDorComponentImpl carries a scope of its own, which still has to be checked, one object that needs both the config and the authenticator causes two instances of it. A class with that name probably builds an inner Dagger component, so that is likely the more expensive construction of the two.

For the feature binding, @Reusable fits well. Dagger accepts it in any component, so I do not have to know or change which scope the surrounding component declares. With @Singleton or a custom scope, the graph would stop compiling if the component did not declare that scope. If BelveDorComponentImpl turns out to be scoped already, the annotation adds only a cheap extra check and changes nothing else.

I leave the unwrapping providers themselves unscoped. Their bodies are a single getter call on FeatureProvider, so there is little to save in them. Caching their results would also pin the first config or authenticator for the life of the graph. With only the FeatureProvider shared, every injection still calls getStateProvider or getRouter, so a value that changes inside the feature object is seen by the next consumer.

The same annotation directly on provideServiceGenerator is tempting, because it would be a one-line change, but it is wrong there. deviceId and kernelVersion are passed to the constructor as plain values, so a client keeps whatever they were when it was built. Today a later injection reads them again. With @Reusable on the provider, the first values would stay until the graph is discarded, and an advertising id is something that can be reset or can become available late.

So I keep the provider unscoped and give it a small cache, BelveDorApiClientCache, which is itself @Reusable. The provider still reads both device values on each injection and hands them to the cache as a list. The cache returns the client it holds if the list equals the one that client was built from, and otherwise builds a new client and keeps that one. The key therefore covers exactly the values that are frozen at construction.

Take an advertising id of "a1" and a kernel version of "5.10", with three injections of ApiClient in one graph. Under the present lines the constructor runs three times and the consumers hold three different clients. Under the new lines the first injection builds a client for the list "a1", "5.10", and the other two find an equal list and receive the same instance. The constructor runs once, while the two device getters still run three times.

Now suppose the advertising id is empty at the first injection and "a1" at the second. Today the second client carries "a1", because it is built from scratch. With the cache, the lists differ, so a second client is built and also carries "a1". The first consumer keeps its client with the empty id, which is what happens at present too. A cache keyed on nothing would get this case wrong.

The language needs no place in the key. It reaches ApiClient as a lambda that calls belveDorSettingsProvider.getLanguageCode(), so a shared client asks for the language whenever it invokes that lambda. The lambda does capture the settings provider of the injection that built the client, and the client keeps that injection's ServiceAdditionManager as well. Both come from the same graph, so they are probably equivalent between injections, but it is worth confirming that neither carries state for a single consumer.

One slot in the cache is enough. The device values change rarely, and once they have changed the old ones are not expected back. A map keyed by the list would retain clients that nobody asks for again. If the id goes from "a1" to "b2" and back to "a1", the cache builds three clients, which is no more than the same three injections build today.

Injection can happen on several threads, for example from a worker and from the main thread. I therefore mark getOrCreate with @Synchronized, so that the key and the client are always read and replaced together, and so that two simultaneous requests with equal values do not both build. @Reusable does not promise a single instance when the very first requests race, so two caches or two feature objects can briefly exist. That costs an extra construction at worst, as every injection does now.

The key is a List<Any?>, not a dedicated class with String fields. List equality compares the elements in order, which is all the lookup needs, and the cache does not have to repeat the return types of the DeviceInfo getters. If the constructor throws, neither field is updated, so the next injection tries again and the exception reaches the caller as before.

For callers, the visible difference is identity: consumers of ApiClient or FeatureProvider in one graph now receive the same object. That is safe if neither type holds state belonging to one consumer, and I want to check this in both classes before merging. provideServiceGenerator also gains one parameter, which Dagger fills from a new provider. The generated factories that call other providers through BelveDorModule.Companion are unaffected, since those signatures stay as they are. I keep the sysLogRepository parameter although the body does not use it, because resolving it may have effects that this work should not alter.

A test can call provideServiceGenerator directly with a fake DeviceInfo and one cache. It should pin that equal values return the same instance, that a changed advertising id returns a different one, and that a changed kernel version does so too. It should also change the language between two uses of a shared client and see the new code. A small test component can assert that two requests for FeatureProvider give the same object. The saving reaches only as far as the component that holds the module lives, so a graph rebuilt for every screen gains only within that screen.

@@ -4,7 +4,9 @@
  * its implementation. Data sources are built from preferences, Gson, dispatchers and network
  * clients. FeatureProvider is bound to BelveDorComponentImpl, and four providers unwrap config,
  * strings, banners and the authenticator from it, so those objects come from the inner component.
- * The ApiClient is assembled from device info and a language code that is read lazily.
+ * The ApiClient is assembled from device info and a language code that is read lazily. The feature
+ * object is reused within the graph, and the ApiClient is reused for as long as the device values
+ * it was built from stay the same.
  */
 package app.belvedor.di
 
@@ -26,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import org.melvorix.analytics.domain.repositories.SysLogRepository
@@ -66,9 +69,11 @@
 
     /**
      * FeatureProvider resolves to BelveDorComponentImpl; the config, strings, banners and
-     * authenticator providers below all read from it.
-     */
-    @Binds
+     * authenticator providers below all read from it. It is reusable, so those providers share one
+     * instance instead of resolving a new feature object for every injected type.
+     */
+    @Binds
+    @Reusable
     abstract fun provideFeature(
         belveDorFeature: BelveDorComponentImpl
     ): FeatureProvider
@@ -141,7 +146,8 @@
 
         /**
          * These unwrapping providers are unscoped, so each injection of the type calls through
-         * FeatureProvider again.
+         * FeatureProvider again. Only the FeatureProvider is reused; a value that changes inside
+         * it is picked up by the next injection.
          */
         @Provides
         fun provideChatConfig(belveDorFeature: FeatureProvider): BelveDorConfig =
@@ -152,22 +158,37 @@
             belveDorFeature.getSettingsProvider()
 
         /**
-         * deviceId and kernelVersion are read once, when the client is built. The language is
-         * passed as a lambda, so it is read from belveDorSettingsProvider each time ApiClient
-         * invokes it.
+         * Reusable, so that every injection of ApiClient in the graph looks into the same cache.
+         */
+        @Provides
+        @Reusable
+        fun provideApiClientCache(): BelveDorApiClientCache = BelveDorApiClientCache()
+
+        /**
+         * deviceId and kernelVersion are fixed in a client when it is built. They are read on each
+         * injection, and the cached client is returned only while both are unchanged. The language
+         * is passed as a lambda, so it is read from belveDorSettingsProvider each time ApiClient
+         * invokes it and does not affect the reuse.
          */
         @Provides
         fun provideServiceGenerator(
             belveDorSettingsProvider: BelveDorSettingsProvider,
             sysLogRepository: SysLogRepository,
             applicationManager: DeviceInfo,
-            serviceAdditionManager: ServiceAdditionManager
-        ): ApiClient = ApiClient(
-            deviceId = applicationManager.getAdvertisingId(),
-            kernelVersion = applicationManager.getKernelVersion(),
-            languageProvider = { belveDorSettingsProvider.getLanguageCode() },
-            serviceAdditionManager = serviceAdditionManager
-        )
+            serviceAdditionManager: ServiceAdditionManager,
+            apiClientCache: BelveDorApiClientCache
+        ): ApiClient {
+            val deviceId = applicationManager.getAdvertisingId()
+            val kernelVersion = applicationManager.getKernelVersion()
+            return apiClientCache.getOrCreate(listOf(deviceId, kernelVersion)) {
+                ApiClient(
+                    deviceId = deviceId,
+                    kernelVersion = kernelVersion,
+                    languageProvider = { belveDorSettingsProvider.getLanguageCode() },
+                    serviceAdditionManager = serviceAdditionManager
+                )
+            }
+        }
 
         @Provides
         fun provideChatFlags(belveDorFeature: FeatureProvider): BannersRepository =
@@ -178,3 +199,30 @@
             belveDorFeature.getRouter()
     }
 }
+
+/**
+ * Keeps the most recently built ApiClient together with the values that were fixed in it at
+ * construction. A single slot is enough, because those values rarely change and a client built
+ * from outdated ones is not needed again.
+ */
+class BelveDorApiClientCache {
+
+    private var cachedValues: List<Any?>? = null
+    private var cachedClient: ApiClient? = null
+
+    /**
+     * Returns the cached client if it was built from values equal to fixedValues, otherwise calls
+     * create and keeps its result. Synchronized, because injection may run on several threads.
+     */
+    @Synchronized
+    fun getOrCreate(fixedValues: List<Any?>, create: () -> ApiClient): ApiClient {
+        val client = cachedClient
+        if (client != null && cachedValues == fixedValues) {
+            return client
+        }
+        val newClient = create()
+        cachedClient = newClient
+        cachedValues = fixedValues
+        return newClient
+    }
+}
